The competition list's pull-to-refresh and load-more do not follow the requests they start. The refresh header closes at once, before page 1 has come back. Every request, including a pull or a scroll to the bottom, opens the blocking progress dialog. A late response can still change the list after a newer request has started, because clearing depends on whatever page is current when the response lands. At the last page the footer just closes silently.

Wanted: each indicator stays open until its own request ends, and only the first load shows the progress dialog. Responses that newer requests have superseded must leave the list alone. The footer should say when nothing is left. A failed load-more must retry the same page.

Today the screen funnels everything through getData(page), and the callbacks make all their decisions from the shared currentPage field. The load-more listener increments currentPage before sending the request. The error callbacks then try to undo that with "page > 1 && currentPage == page". The success callback clears the list when currentPage is 1, not when the response is for page 1. The existing comment admits the consequence. If a page 1 response arrives after a later load-more has already started, it is appended instead of replacing anything. The reverse case also exists. If a load-more response for page 3 arrives after a refresh has reset currentPage to 1, the clear happens on the wrong response and stale rows are mixed in.

The refresh listener has its own problem. It calls refreshLayout.finishRefresh() straight after getData(currentPage). The header therefore closes while the request is still in flight, and what the user sees next is the progress dialog from onStartLoad. That dialog is shown for every request regardless of origin, so a scroll to the bottom also blocks the whole screen with "加载中". When the last page is reached, onLoadMore only calls finishLoadMore(). The footer keeps offering more and silently does nothing each time.

The fix I want changes how paging state moves, rather than patching each symptom. First, currentPage should mean "last page that actually arrived", not "page last requested". Load-more then asks for currentPage + 1, and the success callback sets currentPage = page. A failed load-more never touched currentPage, so the rollback in both onLoadError and onFaild can go away. The next pull asks for the same page again. For example, with page 2 loaded and totalPage 5, a failed request for page 3 leaves currentPage at 2 and the next load-more asks for 3. The present code reaches the same end only through the increment-then-decrement dance, and only when nothing else moved currentPage in between.

Second, clearing should depend on the page the response belongs to. I will use "if (page == 1)" instead of the shared field. That answers the acknowledged comment directly, and I will rewrite the comment because it would otherwise describe behaviour that no longer exists.

Third, superseded responses need to be recognised. Comparing page with currentPage is not enough, because two requests can share a page number. The initial load and a pull-to-refresh both ask for page 1. I will keep a request counter that getData increments for each call. Each callback captures its own number, and if it no longer equals the field, a newer request has been sent since. Such a response only closes its own indicator and does not touch list, currentPage or totalPage. I considered disabling the refresh layout while a request is in flight. That would block the user from refreshing over a slow first load, which is exactly the case where refreshing helps. The counter lets the newest request win instead.

Fourth, the callbacks have to know why they were started. I will pass a mode with the page: first load, pull to refresh, or load more, as three int constants in the class. Only the first-load mode shows and dismisses the progress dialog. In the other two modes the header or footer animation is the feedback. Every mode now closes its own indicator from the callback: the refresh header with finishRefresh(success), the footer with finishLoadMore(success) or finishLoadMoreWithNoMoreData(). I will put that in one helper so the success, error and stale branches cannot drift apart. SmartRefreshLayout already gives these calls, and setNoMoreData(boolean) besides, so nothing new is needed.

No-more-data handling follows from the fresh totalPage. After a load-more success where currentPage has reached totalPage, the footer switches to its no-more-data state. A refresh or first-load success calls setNoMoreData with the same comparison. A refresh after the list was exhausted therefore reopens the footer when the server reports more than one page, and a one-page result shows at once that nothing more is coming. The onLoadMore branch for currentPage >= totalPage will also call finishLoadMoreWithNoMoreData() rather than a plain finishLoadMore().

Here are two worked cases. First, a pull to refresh when totalPage is 3 and currentPage is 3. Today currentPage becomes 1, the header closes immediately and the progress dialog opens. When the response arrives, currentPage is still 1, so the list is replaced; the footer state was never touched. With the new lines the header stays open with no dialog. On success the list is replaced because page is 1, currentPage becomes 1, the header closes with success, and setNoMoreData(false) reopens the footer. A load-more then asks for page 2.

Second, the initial load is slow and the user pulls to refresh before it returns. Today both requests go out for page 1. Both responses see currentPage 1 and both clear and refill, so the result depends on order and the dialog flickers. With the counter, the refresh carries the newer number. If the first-load response arrives later, it is discarded, and its onLoadFinished still dismisses the dialog because that is keyed on mode, not on staleness.

Toasts need a decision. A failure of a superseded request is not something the user can act on, and it could make a successful refresh look like it failed. Errors are therefore toasted only while their request is still the newest, but the indicator is closed in either case. For a current request the failure message is shown as before, through RxToast.normal with ex or msg.

Some edge cases rest on things I infer rather than see. OnJsonCallback probably always ends in onLoadSuccess, onLoadError or onFaild and then onLoadFinished. Now that the refresh header closes only from a callback, a request with no callback at all would leave the header spinning. The refresh layout probably does not start a pull to refresh while a load-more is in progress, or the other way round, but the counter keeps the list consistent even if it did. A stale load-more would close its footer with failure and leave the data alone. bigBean is still assigned exactly as before, and onItemClick still reads from list, which now only ever changes when the newest request's response arrives.

No other file has to change. The screen is opened from the main fragment by class, and the generated binding only calls onViewClick, which stays as it is. getData is private, so giving it a second parameter touches only the three call sites in initData and its listeners. The header comment at the top of the file describes the rollback in the failure callbacks, so it has to be rewritten, and so do the javadoc on currentPage and the comment on the shared list.

A test should pin down several things. A failed load-more leaves currentPage unchanged and the next load-more requests the same page. A page 1 response clears the list even when a load-more was sent earlier, while a response from a superseded request changes neither the list nor totalPage. Only the first load opens and dismisses the progress dialog. After the last page arrives the footer is in its no-more-data state, and a refresh that reports more pages reopens it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of competition items fetched from "index/News/lists", with pull-to-refresh
  * and load-more. initData wires up the recycler and the refresh layout, then requests page 1.
- * Every request goes through getData. Its success callback either replaces the shared list (on
- * page 1) or appends to it, and records the last page number; its failure callbacks roll
- * currentPage back. Tapping an item opens CompetitionDetailAct with that item's detail url. A
- * separate text view opens PKListAct, and the back icon closes the screen.
+ * Every request goes through getData together with the reason it was made (first load, pull to
+ * refresh or load more). Only the most recent request may change the screen: a page 1 response
+ * replaces the shared list, a later page is appended, and currentPage only moves once a page has
+ * actually arrived. The refresh header and the load-more footer are closed when their own request
+ * ends, and the footer shows that nothing is left once the last page is in. Tapping an item opens
+ * CompetitionDetailAct with that item's detail url. A separate text view opens PKListAct, and the
+ * back icon closes the screen.
  */
 package com.fendenor.practice.ui.activity;
 
@@ -45,8 +48,8 @@
     SmartRefreshLayout refreshLayout;
     private CompetitionAdapter adapter;
     /**
-     * Page last requested, starting at 1; it is advanced before a load-more request and moved back
-     * by one if that request fails.
+     * Last page that arrived successfully, starting at 1. Load-more asks for the page after it and
+     * only advances it when that page has arrived, so a failed request leaves it untouched.
      */
     private int currentPage = 1;
     /**
@@ -54,6 +57,23 @@
      */
     private int totalPage = 1;
     private CompetitionBean.BigBean bigBean;
+    /**
+     * The request made when the screen opens; it is the only one that shows the progress dialog.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * A pull-to-refresh request; it closes the refresh header when it ends.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more request; it closes the load-more footer when it ends.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Increased for every request sent. A callback whose request number no longer matches belongs
+     * to a request that a newer one has replaced, so its data is thrown away.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void setLayoutId() {
@@ -67,28 +87,25 @@
         competitionRecycler.setLayoutManager(new LinearLayoutManager(this));
         competitionRecycler.setNestedScrollingEnabled(false);
         competitionRecycler.setAdapter(adapter);
-        getData(currentPage);
+        getData(1, LOAD_FIRST);
         findViewById(R.id.tv_pk_list).setOnClickListener(v -> startActivity(new Intent(this, PKListAct.class)));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 so the success callback clears the list before adding
-                // the new page.
-                currentPage = 1;
-                getData(currentPage);
-                refreshLayout.finishRefresh();
+                // The header stays open until the page 1 response arrives; the success callback
+                // then replaces the list and reopens load-more if more pages exist.
+                getData(1, LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and currentPage 3, no request is made and the footer
-                // is simply closed.
+                // switches to its no-more-data state.
                 if (currentPage < totalPage) {
-                    currentPage++;
-                    getData(currentPage);
+                    getData(currentPage + 1, LOAD_MORE);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -104,15 +121,19 @@
     }
 
     /**
-     * Shared by getData's callbacks and onItemClick; page 1 responses replace its contents and
-     * later pages append to it.
+     * Shared by getData's callbacks and onItemClick; a page 1 response from the newest request
+     * replaces its contents and later pages are appended to it.
      */
     private List<CompetitionBean.ItemsBean.DataBean> list = new ArrayList<>();
 
     /**
-     * The callbacks capture page and compare it with currentPage when the request completes.
-     */
-    private void getData(int page) {
+     * Requests one page. mode tells the callbacks which indicator belongs to the request:
+     * LOAD_FIRST shows and dismisses the progress dialog, LOAD_REFRESH closes the refresh header
+     * and LOAD_MORE closes the load-more footer. Each call takes a new request number, so a
+     * response that arrives after a newer request was sent only closes its own indicator.
+     */
+    private void getData(int page, int mode) {
+        int serial = ++requestSerial;
         // Sends token, uid, a page size of 10 and the page number as POST parameters.
         new XUtils.Builder()
                 .addUrl("index/News/lists")
@@ -124,20 +145,27 @@
                 .Post(new OnJsonCallback<String>() {
                     @Override
                     protected void onStartLoad() {
-                        showProgress("加载中");
+                        // Refresh and load-more already show their own header or footer.
+                        if (mode == LOAD_FIRST) {
+                            showProgress("加载中");
+                        }
                     }
 
                     @Override
                     protected void onLoadSuccess(String json, String msg) {
+                        // A newer request has been sent since; leave the list to that one.
+                        if (serial != requestSerial) {
+                            finishIndicator(mode, false);
+                            return;
+                        }
                         // The msg argument, not json, is what gets parsed into CompetitionBean.
                         CompetitionBean bean = FastJsonUtils.getResult(msg, CompetitionBean.class);
-                        // currentPage, not page, decides whether to clear, so a page 1 response
-                        // arriving after a later load-more had started would not clear the list.
-                        if (currentPage == 1) {
+                        // page, not currentPage, decides whether to clear, so only a page 1
+                        // response replaces what is shown.
+                        if (page == 1) {
                             list.clear();
                         }
-                        // Ends any load-more footer animation once data has arrived.
-                        refreshLayout.finishLoadMore();
+                        currentPage = page;
                         // last_page from the response bounds later load-more requests.
                         totalPage = bean.getItems().getLast_page();
                         list.addAll(bean.getItems().getData());
@@ -145,36 +173,61 @@
                         if (list != null) {
                             adapter.setDatas(list);
                         }
+                        finishIndicator(mode, true);
                     }
 
                     @Override
                     protected void onLoadError(String ex) {
-                        // Rolls back only a load-more request that is still the current one. For
-                        // example, requesting page 3 set currentPage to 3; on failure it returns
-                        // to 2, so the next load-more asks for page 3 again. Page 1 is never
-                        // rolled back.
-                        if (page > 1 && currentPage == page) {
-                            currentPage--;
-                        }
-                        refreshLayout.finishLoadMore();
-                        RxToast.normal(ex);
+                        // currentPage only moves on success, so a failed load-more leaves it where
+                        // it was and the next load-more asks for the same page again. For example,
+                        // with page 2 loaded a failed request for page 3 keeps currentPage at 2.
+                        finishIndicator(mode, false);
+                        if (serial == requestSerial) {
+                            RxToast.normal(ex);
+                        }
                     }
 
                     @Override
                     protected void onFaild(String json, String msg) {
-                        if (page > 1 && currentPage == page) {
-                            currentPage--;
-                        }
-                        refreshLayout.finishLoadMore();
-                        RxToast.normal(msg);
+                        finishIndicator(mode, false);
+                        if (serial == requestSerial) {
+                            RxToast.normal(msg);
+                        }
                     }
 
                     @Override
                     protected void onLoadFinished() {
-                        // Closes the progress dialog opened in onStartLoad.
-                        dismissProgress();
+                        // Closes the progress dialog opened in onStartLoad for the first load,
+                        // even when a newer request has replaced it.
+                        if (mode == LOAD_FIRST) {
+                            dismissProgress();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to a request of the given mode and, once a page has
+     * arrived, tells the footer whether any page is left. Example: after page 3 of 3 arrives
+     * through load-more the footer switches to its no-more-data state; after a successful refresh
+     * reporting 5 pages the footer is reopened so load-more can ask for page 2.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        boolean noMore = currentPage >= totalPage;
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMore);
+            }
+        } else if (mode == LOAD_MORE) {
+            if (success && noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            refreshLayout.setNoMoreData(noMore);
+        }
     }
 
     /**
